The rate reminder gets exactly one chance today. Once it has been posted it is never posted again, even if the user swipes it away unseen or taps it and then backs out without rating. For most users that one notification is easy to miss. We want a few well-spaced reminders instead: the first under the same conditions as now, then a small number of repeats, each waiting longer than the one before. Anyone who turns rating off or goes to the store page should still stop getting them. Installs that have already seen the reminder should not get a repeat straight away.

Today the reminder is gated by a single boolean. shouldShowNotification starts with !prefs.getBoolean(SHOWN_KEY, false), and showNotification writes SHOWN_KEY as true right after notify. The other conditions can recover over time: rating being enabled, the rate dialog's hide flag, the first-use age and the launch count. The shown flag cannot. A user who dismisses the one notification, perhaps because it arrived at a bad moment, is never asked again, even if they later use the app for months without rating it.

The daily checking machinery already suits repeats. The worker runs once per CHECK_INTERVAL_MILLIS, and each run calls updateState, then isCheckDue and markChecked, and then shouldShowNotification before it reschedules itself. So the worker keeps running after the reminder has been shown, and every run simply answers no. Repeats only need shouldShowNotification to say yes again at the right moments. The callers can stay exactly as they are.

I want two new pieces of state beside the existing keys: how many times the reminder has been shown, and when it was last shown. I will give them keys of their own, "showCount" and "lastShown", and cap the total at three showings. The gap after the first showing is a week, and each later gap is double the one before, so the second repeat waits two weeks after the second showing. getRepeatInterval computes this as REPEAT_INTERVAL_MILLIS shifted left by showCount minus one. A growing gap fits a reminder that should taper off rather than nag at a fixed beat. The cap means the whole thing ends after about three weeks beyond the first showing.

One obvious alternative is to drop the shown flag and store the count alone. I keep SHOWN_KEY instead. Saved data on existing installs already contains it, and other code or tests may read it. showNotification therefore still writes SHOWN_KEY as true, and it now also writes the incremented count and the current time, all in the same commit. Reading stays compatible through getShowCount: a stored count of zero together with a shown flag of true counts as one showing. That covers installs that saw the reminder before showings were counted.

Those older installs have a shown flag but no showing time. Left alone, LAST_SHOWN_KEY would read as 0, the repeat would count as long overdue, and the first check after an upgrade would post a second reminder at once. updateState already runs before every check and already fills in the missing first-use time. It is the natural place to fill in a missing showing time too: when getShowCount is above zero and LAST_SHOWN_KEY is 0, it stores the current time. The first repeat for such a user then comes a full week after the upgrade. updateState now reads the preferences into a local once instead of calling getPrefs twice. That is only to share it between the two blocks, and the existing first-use behaviour stays the same.

isRepeatDue takes the preferences and the show count. With no showings it is always true, so the first reminder depends only on the original conditions. Otherwise it compares the time since LAST_SHOWN_KEY with getRepeatInterval for that count, using >= in the same way isCheckDue compares against CHECK_INTERVAL_MILLIS. If updateState were skipped for an old install, the 0 default would make the repeat due. That is why the backfill lives in updateState, which the worker and the service both call first.

shouldShowNotification keeps every existing condition in the same order. Only the shown-flag test at its head is replaced, by showCount < MAX_SHOWS && isRepeatDue(prefs, showCount). Rating being disabled in the settings and the hide flag set by RateActivity still veto each showing, first or repeat. So a user who reaches the store page, or who turns rating off, gets no further reminders, which is the behaviour the task asks to keep. The first-use and launch-count conditions can only grow more true over time, so after the first showing they never block a repeat.

Here is a fresh install, first used ten days ago and launched five times, with nothing shown yet. The count is 0 and isRepeatDue is true. The result is the same as today's, the reminder is posted, and afterwards the count is 1 with the time set to now. At the next daily check the time since the showing is about one day, less than the seven-day interval, so shouldShowNotification is false, as it is today. Seven days after the first showing it becomes true again, and the second showing sets the count to 2. The third showing needs fourteen days after the second. After it the count is 3, which is not below MAX_SHOWS, so the reminder never appears again.

Now an upgraded install that has SHOWN_KEY true and neither new key. Today shouldShowNotification is false forever. With the change, getShowCount reports 1 and updateState stores the current time as the last showing. The check on that same day finds zero elapsed time against a seven-day interval and answers false. A week later it answers true, provided rating is still enabled and the hide flag is clear. That install gets at most two more reminders, one a week after the upgrade and one two weeks after that.

Reposting uses the same NOTIFICATION_ID, so a repeat replaces any earlier reminder still in the shade instead of stacking a second one. The channel creation is idempotent, as the existing comment notes, and the pending intent is reused through FLAG_UPDATE_CURRENT. Neither needs to change for repeated calls.

The comments have to follow the behaviour. The file header describes the state kept and what showNotification records. The class documentation says the reminder is shown once. The comment in shouldShowNotification lists the conditions. The comment after notify says the reminder is not posted again through that path, which will no longer be true. I will rewrite each to describe the counted, spaced showings and the cap.

Tests should pin down several things. A first showing happens under exactly the old conditions and sets the count to 1. A check soon after a showing answers false. Moving LAST_SHOWN_KEY back by seven days makes the second showing due, but six days is not enough. After the second showing, seven days is not enough and fourteen is. Once the count reaches three, nothing moves shouldShowNotification back to true. A stored SHOWN_KEY of true with no count is treated as one showing, and updateState gives it a showing time instead of letting a repeat fire immediately. Existing tests that show the reminder and then check again within a day still see false. Those that back-date FIRST_USE_KEY and LAST_CHECK_KEY by three days do not touch the new keys, so they should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rate reminder's state in its own preferences file: the first-use time, the last daily
- * check and whether the reminder was shown. isCheckDue and markChecked limit checks to one per
- * CHECK_INTERVAL_MILLIS. shouldShowNotification combines that state with the settings, the rate
- * dialog's hide flag and the launch count, and showNotification posts the reminder and sets the
- * shown flag. scheduleNotification queues the next RateNotificationWorker run as unique work.
+ * check, whether the reminder was shown, how many times it was shown and when it was last shown.
+ * isCheckDue and markChecked limit checks to one per CHECK_INTERVAL_MILLIS. shouldShowNotification
+ * combines that state with the settings, the rate dialog's hide flag, the launch count and the
+ * spacing between repeats, and showNotification posts the reminder and records the showing.
+ * scheduleNotification queues the next RateNotificationWorker run as unique work.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -26,9 +27,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The rate reminder: checked once a day by RateNotificationWorker, it is shown once, after the app
- * has been in use for three days and launched three times, unless rating is off in the settings or
- * the user has already been to the store page. A tap on it reaches RateNotificationClickReceiver.
+ * The rate reminder: checked once a day by RateNotificationWorker, it is first shown after the app
+ * has been in use for three days and launched three times, and then repeated up to MAX_SHOWS times
+ * in all, a week after the first showing and two weeks after the second, unless rating is off in
+ * the settings or the user has already been to the store page. A tap on it reaches
+ * RateNotificationClickReceiver.
  */
 public class RateNotificationHelper {
 
@@ -36,25 +39,36 @@
 	protected static final String FIRST_USE_KEY = "firstUse";
 	protected static final String LAST_CHECK_KEY = "lastCheck";
 	protected static final String SHOWN_KEY = "shown";
+	protected static final String SHOW_COUNT_KEY = "showCount";
+	protected static final String LAST_SHOWN_KEY = "lastShown";
 	protected static final String WORK_NAME = "RateNotificationWorker";
 	protected static final String CHANNEL_ID = "rate";
 	protected static final int NOTIFICATION_ID = 300;
 	protected static final long CHECK_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
 	protected static final long MIN_USE_MILLIS = TimeUnit.DAYS.toMillis(3);
 	protected static final int MIN_LAUNCHES = 3;
+	protected static final int MAX_SHOWS = 3;
+	protected static final long REPEAT_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
 
 	protected static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * Records the time of the first check, from which the time in use counts.
+	 * Records the time of the first check, from which the time in use counts, and gives a reminder
+	 * shown before showings were timed a showing time of now.
 	 */
 	public static void updateState(Context context) {
+		SharedPreferences prefs = getPrefs(context);
 		// Zero stands for unset, so only the first call writes and later calls keep the original
 		// time; commit writes synchronously before returning.
-		if (getPrefs(context).getLong(FIRST_USE_KEY, 0) == 0) {
-			getPrefs(context).edit().putLong(FIRST_USE_KEY, System.currentTimeMillis()).commit();
+		if (prefs.getLong(FIRST_USE_KEY, 0) == 0) {
+			prefs.edit().putLong(FIRST_USE_KEY, System.currentTimeMillis()).commit();
+		}
+		// A reminder shown before showings were counted has the shown flag but no time, so the
+		// first repeat waits a full interval from now instead of following at once.
+		if (getShowCount(prefs) > 0 && prefs.getLong(LAST_SHOWN_KEY, 0) == 0) {
+			prefs.edit().putLong(LAST_SHOWN_KEY, System.currentTimeMillis()).commit();
 		}
 	}
 
@@ -68,12 +82,40 @@
 		getPrefs(context).edit().putLong(LAST_CHECK_KEY, System.currentTimeMillis()).commit();
 	}
 
+	/**
+	 * How many times the reminder has been shown; a shown flag without a count stands for one.
+	 */
+	protected static int getShowCount(SharedPreferences prefs) {
+		int count = prefs.getInt(SHOW_COUNT_KEY, 0);
+		if (count == 0 && prefs.getBoolean(SHOWN_KEY, false)) {
+			return 1;
+		}
+		return count;
+	}
+
+	/**
+	 * The wait after the given number of showings before the next one, doubling from
+	 * REPEAT_INTERVAL_MILLIS with each showing.
+	 */
+	protected static long getRepeatInterval(int showCount) {
+		return REPEAT_INTERVAL_MILLIS << Math.max(0, showCount - 1);
+	}
+
+	protected static boolean isRepeatDue(SharedPreferences prefs, int showCount) {
+		if (showCount == 0) {
+			return true;
+		}
+		return System.currentTimeMillis() - prefs.getLong(LAST_SHOWN_KEY, 0) >= getRepeatInterval(showCount);
+	}
+
 	public static boolean shouldShowNotification(Context context) {
 		SharedPreferences prefs = getPrefs(context);
 		long firstUse = prefs.getLong(FIRST_USE_KEY, 0);
+		int showCount = getShowCount(prefs);
 		// Every condition must hold: a first use 2 days ago fails the 3-day minimum even after 10
-		// launches, and firstUse > 0 keeps an unset time from counting as old enough.
-		return !prefs.getBoolean(SHOWN_KEY, false) && SettingsFragment.isRateEnabled(context)
+		// launches, and firstUse > 0 keeps an unset time from counting as old enough. A reminder
+		// shown MAX_SHOWS times, or shown less than its repeat interval ago, is not shown again.
+		return showCount < MAX_SHOWS && isRepeatDue(prefs, showCount) && SettingsFragment.isRateEnabled(context)
 				&& !RateActivity.isRateDialogHideFlagSet(context)
 				&& firstUse > 0 && System.currentTimeMillis() - firstUse >= MIN_USE_MILLIS
 				&& UsageManager.getLaunchCount(context) >= MIN_LAUNCHES;
@@ -100,9 +142,12 @@
 				.setAutoCancel(true);
 		manager.notify(NOTIFICATION_ID, builder.build());
 
-		// The flag is written after notify, so shouldShowNotification returns false from then on
-		// and the reminder is not posted again through this path.
-		getPrefs(context).edit().putBoolean(SHOWN_KEY, true).commit();
+		// The showing is recorded after notify: the count and time hold back the next showing for
+		// its repeat interval and stop it after MAX_SHOWS, and the shown flag is still written as
+		// before. A repeat reuses NOTIFICATION_ID, so it replaces a reminder still on screen.
+		SharedPreferences prefs = getPrefs(context);
+		prefs.edit().putBoolean(SHOWN_KEY, true).putInt(SHOW_COUNT_KEY, getShowCount(prefs) + 1)
+				.putLong(LAST_SHOWN_KEY, System.currentTimeMillis()).commit();
 	}
 
 	/**
